Markers for the guard condition rule carry no real code preview. The preview field holds the rule's general description, so every marker shows the same sentence, whatever if statement it stands on. A developer deciding whether to accept the suggestion should see what their own code would look like: the reversed condition with its early return, then the former body without its extra nesting. Where the early return cannot be told from the code, such as an if with an else branch, the description should stay as the preview. Offset, length and highlight length stay unchanged.

The weak spot is in reportIssue. The builder is given descriptor.getDescription() as its code preview, and the descriptor belongs to the rule, not to the statement being reported. Two quite different if statements therefore yield the same preview, and that preview is prose, not code. The ifStatement parameter is at hand in that method, so everything needed for a specific preview can be reached from there.

The text I want is the guard form: an if with the opposite condition and a return inside it, followed by the statements that used to sit in the then branch. The only part that is not simply a rearrangement is the return, because it depends on where the if stands. If the next statement in the same block is a return, the guard must return that same thing. If nothing follows and the block is the body of a method, a bare return is right, since a method that can run off its end there has no value to give back. Those are the two cases I can decide with confidence.

Everything else keeps the description. An if with an else would need its else branch moved into the guard, and whether that still exits depends on what the branch does. An if that is last in a nested block, for instance inside a loop, must not get a bare return, because that would leave the method where today the loop goes on. An if followed by some other statement has no known exit either. An if whose parent is not a block at all, such as one hanging directly off another if, cannot be replaced by several statements. A wrong preview is worse than a general one, so findGuardReturn gives null in all these cases and createGuardPreview then answers with the same description as now.

I considered gluing strings together around the condition and the body. That is shorter at first, but nested indentation and the return expression have to be handled by hand. Building a small detached IfStatement with the node's own AST and printing it leaves the layout of the guard to JDT. The copies come from ASTNode.copySubtree, so the user's nodes are only read and never moved to a new parent. The body statements need no copying, because printing them does not change them.

Negation deserves a little care because people will read it. A condition that already starts with a logical not loses it, and a pair of parentheses directly beneath goes too, so !(a && b) turns into a && b. A plain name or a method call just gets the operator in front. Anything else is wrapped first, since !size > 0 would mean something different from !(size > 0). I do not flip comparison operators: turning > into <= is not a true negation for floating-point values when one of them is NaN, and the wrapped form is always correct.

Take a void method whose body is only if (ready) { start(); }. The preview today is the rule description. With the new code it prints an if on !ready with a bare return in braces, and then start(); on its own line. Take next if (size > 0) { return first; } followed by return null;. Today that gives the very same description. The new preview is an if on !(size > 0) that returns null, followed by return first;. If the then branch does not itself return, the preview still holds as the replacement for the if, because the later return is simply reached after the unwrapped body.

The printed text is a normalised rendering, so comments inside the body and the user's own formatting do not appear in it. I accept that for a preview. A then branch without braces is treated as a list of one statement, and an empty block leaves just the guard. The highlight length stays at 0, and offset and length still describe the original if statement, so consumers that place the marker in the source see no difference.

The constructor and the signature of reportIssue stay as they are. LanguageStyleResolverTest builds the resolver with node -> true and passes the first result to assertMarker along with the source. If that helper compares the preview with the description, its expectation has to follow the new text for a guard that can be shown; I still need to check that. The number of markers is not touched, because addMarkerEvent is called exactly as before.

Tests should pin down both examples above, including the negated text. They should also cover a condition such as !(a && b), a then branch without braces, and the fallback: an if with an else, and an if at the end of a loop body, must both still carry the description. Comparisons are best made with whitespace normalised, since the exact line layout belongs to JDT's printer and not to this rule.

@@ -1,12 +1,23 @@
 package eu.zaldevex.core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.Statement;
 
 import eu.zaldevex.rules.api.NodeUtils;
 import eu.zaldevex.rules.api.ReportBuilder;
@@ -57,6 +68,10 @@
 		return true;
 	}
 
+	/**
+	 * The code preview shows the if statement rewritten as a guard. It is the rule description
+	 * when the early return of the guard cannot be determined.
+	 */
 	@Override
 	public void reportIssue(IfStatement ifStatement) {
 		int weight = descriptor.getWeight();
@@ -75,10 +90,71 @@
 			.withJavaElement(compilationUnitElement)
 			.withHighlightLength(highlightLength)
 			.withOffset(startPosition)
-			.withCodePreview(descriptor.getDescription())
+			.withCodePreview(createGuardPreview(ifStatement))
 			.withLength(length)
 			.withWeight(weight)
 			.withLineNumber(line)
 			.build());
 	}
+
+	@SuppressWarnings("unchecked")
+	private String createGuardPreview(IfStatement ifStatement) {
+		ReturnStatement guardReturn = findGuardReturn(ifStatement);
+		if (guardReturn == null) {
+			return descriptor.getDescription();
+		}
+		AST ast = ifStatement.getAST();
+		Block guardBody = ast.newBlock();
+		guardBody.statements().add(ASTNode.copySubtree(ast, guardReturn));
+		IfStatement guard = ast.newIfStatement();
+		guard.setExpression(negateForPreview(ifStatement.getExpression()));
+		guard.setThenStatement(guardBody);
+
+		Statement body = ifStatement.getThenStatement();
+		List<?> bodyStatements = body instanceof Block ? ((Block) body).statements() : Collections.singletonList(body);
+		StringBuilder preview = new StringBuilder(guard.toString());
+		for (Object statement : bodyStatements) {
+			preview.append(statement);
+		}
+		return preview.toString();
+	}
+
+	/*
+	 * A bare return is only correct at the very end of a method body, not at
+	 * the end of a nested block.
+	 */
+	private ReturnStatement findGuardReturn(IfStatement ifStatement) {
+		if (ifStatement.getElseStatement() != null || !(ifStatement.getParent() instanceof Block)) {
+			return null;
+		}
+		Block block = (Block) ifStatement.getParent();
+		int next = block.statements().indexOf(ifStatement) + 1;
+		if (next < block.statements().size()) {
+			Object following = block.statements().get(next);
+			return following instanceof ReturnStatement ? (ReturnStatement) following : null;
+		}
+		return block.getParent() instanceof MethodDeclaration ? block.getAST().newReturnStatement() : null;
+	}
+
+	private Expression negateForPreview(Expression condition) {
+		AST ast = condition.getAST();
+		if (condition instanceof PrefixExpression
+				&& ((PrefixExpression) condition).getOperator() == PrefixExpression.Operator.NOT) {
+			Expression operand = ((PrefixExpression) condition).getOperand();
+			if (operand instanceof ParenthesizedExpression) {
+				operand = ((ParenthesizedExpression) operand).getExpression();
+			}
+			return (Expression) ASTNode.copySubtree(ast, operand);
+		}
+		Expression operand = (Expression) ASTNode.copySubtree(ast, condition);
+		if (!(condition instanceof Name || condition instanceof MethodInvocation)) {
+			ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+			parenthesized.setExpression(operand);
+			operand = parenthesized;
+		}
+		PrefixExpression negation = ast.newPrefixExpression();
+		negation.setOperator(PrefixExpression.Operator.NOT);
+		negation.setOperand(operand);
+		return negation;
+	}
 }
